When the mix screen is recreated, for example after rotation or after the process is restored, the two pages stop lining up with what is on screen. The activity builds brand-new mix and splice fragments every time it is created. The pager, however, keeps showing the instances the fragment manager restored. The activity's page list then points at fragments that are never attached and have no view, so anything that reaches a page through that list breaks. After recreation, the list should hold the very pages the user sees. A fresh start should behave exactly as it does now.

Today `initViews` runs from `onCreate` on every creation of the activity, fresh or restored. Whenever the intent carries a `path`, it calls `MixFragment.newInstance` and `TogetherFragment.newInstance`, adds both to the public `fragments` list and passes that list to `pagerAdapter.setFragments`. Nothing looks at `savedInstanceState`; `onCreate` receives it but `initViews` takes no argument. So the first start and a recreation follow the same path.

That matters because of how `FragmentPagerAdapter` works. When the pager instantiates a position, the adapter first asks the fragment manager for a fragment under its own tag for that position. It calls `getItem` only if nothing is found. After a configuration change or process restore, the fragment manager has already brought back the two pages that were attached. Both were attached because `setOffscreenPageLimit(3)` keeps both alive. The adapter therefore finds them by tag, and the freshly built instances in `fragments` are probably never handed to a transaction at all. They sit in the list unattached, with `getView()` returning null and none of the state the user had built up on the real pages.

The activity's `fragments` field is public, and the program reaches pages through it. The edit tests look up a page with `activity.fragments.get(index).getView()`. Take a start with path "/rec/a.m4a". Today `fragments.get(0)` is the attached `MixFragment` and its view is there. After one rotation, `fragments.get(0)` is a second `MixFragment` that was created in `onCreate` and never added, so `getView()` is null. Any code that drives a page through the list silently talks to an orphan. The displayed page keeps going on its own.

What I want is simple to state. On a fresh start nothing changes: two new pages, mix first, splice second. On recreation, the list should contain the fragments the fragment manager restored, in the same order. A new instance should be made only for a page that really did not come back.

The code suggests two other approaches. One is to skip building pages when `savedInstanceState` is non-null and let the pager recover on its own. That would leave `fragments` and the adapter's list empty, so `getCount()` returns 0, the pager shows nothing and the tab strip has no tabs. So that does not work. The other is to rebuild the adapter's tag string and call `findFragmentByTag`. That ties the activity to a naming format that belongs to the adapter's internals. I would rather match on public facts: the fragment's class, and the container it was added to. `FragmentPagerAdapter` adds its pages with the pager's own view id as the container id, so `fragment.getId() == viewPager.getId()` tells me a fragment belongs to this pager. It also rules out an unrelated fragment of the same class hosted elsewhere, such as a dialog. `viewPager` is already assigned from `findViewById` before the page-building block runs, so its id is available there.

So `initViews` takes the `Bundle` from `onCreate`. The block guarded by `hasExtra("path")` hands the path and the bundle to a small builder. For each page, the builder first asks a lookup helper for a restored instance of that class and falls back to the existing `newInstance` call with the same title and path as today. The lookup returns null straight away when `savedInstanceState` is null. That keeps a fresh start on exactly the current behaviour and avoids scanning the fragment manager for nothing. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, is a `BaseFragment`, and sits in the pager's container.

I keep the lookup's parameter as a plain `Class<?>` and test `fragment instanceof BaseFragment` before casting. That way the helper does not need to assume anything about the page classes' hierarchy beyond what the list already requires. The builder assigns the result of `newInstance` to a `BaseFragment` local. That is the same assignment that `fragments.add` already performs today, so it compiles for the same reason.

Order is kept explicitly: mix is looked up and added first, splice second. Titles therefore stay at their positions, and `getPageTitle` reads them from the same fragments the user sees. The rest of `initViews` stays as it is: the close button, the adapter construction, `setOffscreenPageLimit(3)`, `setAdapter` and `tabLayout.setViewPager` all run before the block, as now. `setFragments` still clears and refills the adapter's list, notifies the pager and the tab strip, and selects tab 0. When the view hierarchy state is restored afterwards, the pager's own saved position should probably put the user back on the page they were on, as it does today.

There are a few edge cases. If only one page comes back, the other is built fresh, and because the manager has nothing under that position's tag, the pager calls `getItem` for it as on a first start. That is worth a sentence in the `getItem` comment, since `getItem` is now mostly bypassed after recreation. If the activity is recreated without a `path` extra, the guarded block still does not run, and both lists stay empty as the existing comment says. I have to be careful never to return an already-added fragment from `getItem` in a way that would add it twice. That cannot happen here, because a restored page is exactly the one the adapter finds by tag, so `getItem` is not asked for that position. The restored fragments keep whatever arguments they were created with, so the path they work on is the same one the intent still carries.

Comments have to follow. The field `fragments` gets a short note that it holds the pages actually shown, restored ones included. The offscreen-limit comment is extended with the consequence that matters here: because both pages stay attached, both are saved and probably both come back together. `getItem` gets the note described above. The public names other code relies on stay unchanged: `fragments`, `viewPager`, `pagerAdapter`, `tabLayout`, `setFragments(List)` and `start(Context, String)`. Callers that start the screen with a file path get the same two pages as before.

A test should pin this down. Open the activity with a path, recreate it, and then assert three things. First, `activity.fragments` has size two, mix then splice. Second, each entry is one of the fragments in the support fragment manager, so the same instance and not an equal copy. Third, each entry's `getView()` is non-null. A second check should count the `MixFragment` instances in the manager after recreation and expect exactly one, so duplicates never creep in. The existing pick-by-page helpers should then work unchanged after a recreation, just as they do after a first start.

@@ -24,12 +24,17 @@
 import java.util.List;
 
 public class MixActivity extends LyBaseActivity {
+    /**
+     * The pages the pager actually shows. After the activity is recreated these are the
+     * instances the fragment manager restored, not fresh ones, so a page reached through this
+     * list always has its view.
+     */
     public List<BaseFragment> fragments = new ArrayList<>();
     public CustomScrollViewPager viewPager;
     public MixPagerAdapter pagerAdapter;
     public SlidingTabLayout tabLayout;
     public View close;
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         close=findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +47,8 @@
         pagerAdapter = new MixPagerAdapter(getSupportFragmentManager());
 
         // A limit of 3 is more than the two pages, so neither fragment is destroyed when the user
-        // swipes between them.
+        // swipes between them. Because both stay attached, both are saved with the activity and
+        // come back together when it is recreated.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
 
@@ -53,17 +59,59 @@
         // If the activity starts without a path, both lists stay empty and the screen shows no
         // pages.
         if(getIntent().hasExtra("path")) {
-            fragments.add(MixFragment.newInstance("混音",getIntent().getStringExtra("path")));
-            fragments.add(TogetherFragment.newInstance("拼接",getIntent().getStringExtra("path")));
+            fragments.addAll(buildPages(getIntent().getStringExtra("path"), savedInstanceState));
             pagerAdapter.setFragments(fragments);
         }
 
+    }
+
+    /**
+     * Builds the mix and splice pages for the given recording, reusing whatever the fragment
+     * manager restored so that each page exists once. A page that was not restored is created
+     * fresh, and the pager then asks getItem for it as on a first start.
+     */
+    private List<BaseFragment> buildPages(String path, @Nullable Bundle savedInstanceState) {
+        List<BaseFragment> pages = new ArrayList<>();
+        BaseFragment mix = findRestoredPage(MixFragment.class, savedInstanceState);
+        if (mix == null) {
+            mix = MixFragment.newInstance("混音", path);
+        }
+        pages.add(mix);
+        BaseFragment together = findRestoredPage(TogetherFragment.class, savedInstanceState);
+        if (together == null) {
+            together = TogetherFragment.newInstance("拼接", path);
+        }
+        pages.add(together);
+        return pages;
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back inside this
+     * pager, or null on a fresh start. FragmentPagerAdapter looks its pages up by tag before it
+     * ever asks getItem, so after recreation it keeps showing the restored instances; handing
+     * back new ones would leave the fragments list pointing at pages that are never attached.
+     */
+    @Nullable
+    private BaseFragment findRestoredPage(Class<?> type, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The adapter adds its pages to the pager's own container, which tells them apart
+            // from fragments of the same class hosted anywhere else.
+            if (type.isInstance(fragment)
+                    && fragment instanceof BaseFragment
+                    && fragment.getId() == viewPager.getId()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mix_activity);
-        initViews();
+        initViews(savedInstanceState);
     }
     /**
      * Inner, not static, because setFragments refreshes the activity's tabLayout after changing
@@ -93,6 +141,10 @@
             return fragments.size();
         }
 
+        /**
+         * Only asked for a position the fragment manager holds no page for yet, which after
+         * recreation means a page that was not restored.
+         */
         @NonNull
         @Override
         public Fragment getItem(int position) {
